Chat timestamps handle recent days poorly. In the conversation view, "昨天" works only inside one month: a message from 28 February read on 1 March shows a bare date, and one from 31 December read on 1 January shows the full date with year. The message list never says "昨天"; past 24 hours it goes straight to a date.

Both places should count real calendar days. The previous day should read "昨天", and two to six days ago should read as the weekday ("星期一"), with the clock time in the conversation view. Everything else should keep its present format.

The conversation label in getChatTime decides what to show by comparing calendar fields one at a time. It checks the year, then the month, and only then subtracts DAY_OF_MONTH. That subtraction gives a usable day distance only while both dates sit in the same month, so the "昨天" case is reachable only there. On the first day of any month the most common older message, one from the evening before, loses its friendly label and turns into a date.

The list label in getChatListTime has a different gap. It counts elapsed seconds, which suits "刚刚", minutes and hours, but once more than 24 hours have passed it looks only at the year and prints MM-dd or yyyy-MM-dd. A message from 25 hours ago, when read after 01:00, is in ordinary weeks yesterday's message, yet the list shows a date the reader has to compare with today's. Neither method has anything between yesterday and a date, although the last few days are what people scroll through most.

Take a message sent at 21:15 on 28 February 2025 and read at 10:00 on 1 March. At present getChatTime finds equal years but different months and returns "02-28 21:15". Counting calendar days gives 1, so the result becomes "昨天 21:15". The list label for the same pair stays "12小时前", because 12 hours and 45 minutes falls in the hours branch, and I want that branch left alone.

A second pair crosses the year: sent on Monday 30 December 2024 at 18:20, read on Thursday 2 January 2025 at 09:00. Today getChatTime gives "2024-12-30 18:20" and the list gives "2024-12-30", as the years differ. The calendar distance is 3 days, so the new results are "星期一 18:20" and "星期一". The year in the old label is noise for something three days old, and the weekday says the same thing faster.

The smallest repair would be another special case: if today is the first and the message falls on the last day of the previous month, say "昨天". That needs a twin for the year boundary and gives no help with a span of several days. DAY_OF_YEAR would remove the month problem but keep the year one. A single day distance that ignores months and years removes the whole family of cases, so I prefer to build on that.

Dividing elapsed milliseconds by the length of a day is the tempting shortcut, and it is wrong here. A message from 23:00 read at 01:00 is two hours old but belongs to yesterday, and local days around a daylight-saving change last 23 or 25 hours. So I take the local year, month and day of each side, place them at midnight in a UTC calendar and subtract those. UTC midnights are always exactly one day apart, so the division leaves no remainder, even for dates before 1970.

The UTC calendar should come from Calendar.getInstance with a time zone rather than from GregorianCalendar. The two inputs are created by Calendar.getInstance too, so all of them follow the default locale's calendar system. On a device whose locale uses Buddhist years, copying the year into a Gregorian calendar would put leap days in the wrong place and make the distance across the end of February unreliable. Using the same factory avoids that for no extra code.

Weekday names stop at six days back. At seven days the name would equal today's, and "星期一" on a Monday is ambiguous. The table of names has seven entries, so its length is a natural exclusive bound. Calendar.DAY_OF_WEEK runs from 1 for Sunday, which means the table starts with "星期日" and the index is the field minus one. I keep the names as literals and do not use a weekday pattern in SimpleDateFormat, because that would follow the device locale while "昨天" and "刚刚" are fixed Chinese text.

Both methods need the same choice between yesterday, weekday and date, so one private helper should own it and return the day part. The list uses that part as it is. The conversation view adds a space and the result of getHourAndMin. For older messages this yields exactly what the combined patterns give now: "MM-dd" followed by a space and "HH:mm" is the same text as "MM-dd HH:mm", and likewise with the year in front.

Future timestamps deserve a look, since a sender's clock can run ahead. In the list a negative number of seconds still counts as "刚刚", because that branch comes first. In getChatTime a message dated tomorrow gives a distance of -1, which is neither zero nor within the weekday range, so it falls to the date form as it does today. A later time on the same day has distance zero and still shows only the clock.

There is one odd corner in the list. On a 25-hour day, a message from just after midnight can be more than 24 hours old late that same evening. The distance is then 0 while the seconds have already passed the hours branch. The helper treats 0 as neither yesterday nor a weekday, so the label is MM-dd, which is what appears now. It is rare and harmless, and I see no reason to invent a further label for it.

The callers need no change. ChatListAdapter passes a send time to getChatTime, MessageListAdapter sets the result of getChatListTime straight into a text view, and both signatures remain. MessagesScreenTest compares the header with getChatTime's own result, so it should follow the new text. The new labels are about as short as the dates they replace, so layout is probably unaffected. The comments describing the month limit and the year-only comparison become false and have to go, and the header description should mention weekdays.

Tests should pin down the calendar distance more than the strings. Both methods read the clock themselves, so a test has to build its timestamps from the current date with Calendar.add: one day back at noon must give "昨天" plus the time in getChatTime, two and six days back the matching weekday, and seven days back a date. For the list, two days back must give the weekday without a clock time. The month and year boundaries are only exercised on certain days that way, so the examples above are worth checking once with the device date set by hand.

@@ -1,21 +1,30 @@
 /*
  * Formats millisecond timestamps into Chinese chat labels. getChatListTime gives relative labels
- * for recent times, and getChatTime gives clock times with "yesterday" handling. Both fall back to
- * the pattern helpers below, which format in the device's default time zone and locale.
+ * for the last 24 hours, and getChatTime gives clock times. Both name yesterday and the weekdays of
+ * the past week by calendar day, then fall back to the pattern helpers below, which format in the
+ * device's default time zone and locale.
  */
 package com.misaza.libraryim.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间处理
  */
 public class ImTimeUtil {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
-     * 最近聊天时间处理
+     * 最近聊天时间处理: 刚刚、分钟前、小时前、昨天、星期几、日期
      */
     public static String getChatListTime(long timesamp) {
         String timeStr = "";
@@ -34,20 +43,14 @@
         } else if (sec <= 60 * 60 * 24) {
             timeStr = (sec / 60 / 60) + "小时前";
         } else {
-            // Past 24 hours only the year is compared, so an older message from this year shows as
-            // MM-dd.
-            boolean isYear = calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-            if (isYear) {
-                timeStr = getTime(timesamp, "MM-dd");
-            } else {
-                timeStr = getYearTime(timesamp, "yyyy-MM-dd");
-            }
+            // Past 24 hours the label depends on the calendar day, not on the elapsed seconds.
+            timeStr = getDayLabel(calendar1, calendar);
         }
         return timeStr;
     }
 
     /**
-     * 获取时间
+     * 获取时间: 当天只显示时分, 其余为 昨天/星期几/日期 加时分
      */
     public static String getChatTime(long timesamp) {
         String timeStr = "";
@@ -55,35 +58,54 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timesamp); //聊天时间
 
-        boolean isYear = calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (isYear) {
-            if (calendar1.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                // The day difference is taken only within the same month. A message from the last
-                // day of the previous month therefore shows MM-dd HH:mm, not "昨天". A negative
-                // difference falls to the default case.
-                int day = calendar1.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-                switch (day) {
-                    case 0: {
-                        timeStr = getHourAndMin(timesamp);//返回时分: 13:21
-                        break;
-                    }
-                    case 1: {
-                        timeStr = "昨天 " + getHourAndMin(timesamp);//返回时分: 13:21
-                        break;
-                    }
-                    default:
-                        timeStr = getTime(timesamp, "MM-dd HH:mm");
-                }
-            } else {
-                timeStr = getTime(timesamp, "MM-dd HH:mm");
-            }
+        if (getDaysBetween(calendar, calendar1) == 0) {
+            timeStr = getHourAndMin(timesamp);//返回时分: 13:21
         } else {
-            timeStr = getYearTime(timesamp, "yyyy-MM-dd HH:mm");
+            timeStr = getDayLabel(calendar1, calendar) + " " + getHourAndMin(timesamp);
         }
 
         return timeStr;
     }
 
+
+    /**
+     * 获取日期部分: 昨天、星期几、MM-dd 或 yyyy-MM-dd
+     */
+    private static String getDayLabel(Calendar now, Calendar calendar) {
+        long days = getDaysBetween(calendar, now);
+        if (days == 1) {
+            return "昨天";
+        }
+        // Seven days back would repeat today's weekday name, so it shows a date. A future day gives
+        // a negative value and shows a date too.
+        if (days > 1 && days < WEEK_NAMES.length) {
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return getTime(calendar.getTimeInMillis(), "MM-dd");
+        }
+        return getYearTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 两个时间相差的自然日数, 可跨月跨年
+     */
+    private static long getDaysBetween(Calendar from, Calendar to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    /**
+     * 本地日期对应的天数序号
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The local date is placed at midnight UTC, where every day has exactly 24 hours, so
+        // daylight saving changes cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 
     /**
      * 获取时分 HH:mm
